The API list and page-list endpoints treat an optional text filter as present whenever the query string carries it, even when it is empty or only whitespace. A search form that submits empty fields (for example `smMenuCode=&saApiCode=` or `saApiName=`) hands empty strings to the service instead of "no filter". That can narrow the result to nothing or to the wrong rows. Accidental surrounding spaces in a filter also reach the service unchanged.

Blank optional filters on these two endpoints should behave exactly as if they were omitted, and non-blank filters should be trimmed. Required parameters and paging stay as they are.

The two read endpoints that search, getApiList and getPageList, take optional text filters: smMenuCode and saApiCode on the first, saApiName on the second. Each is declared with @RequestParam(required = false) and no default, and the controller forwards it to SysApiService untouched. The comments already spell out the intended contract. An omitted filter arrives as null, and the service decides what to do with it.

That contract only covers a parameter that is missing from the query string entirely. Spring binds a parameter that is present but empty, such as `?ssId=1&smMenuCode=&saApiCode=`, to the empty string, not to null. Whitespace-only values like `saApiName=%20` bind to a single space.

Front ends commonly serialise every field of a search form, filled or not. So the ordinary "no filter" request from such a form reaches the service as "", "" instead of null, null. The service most likely branches on null, since that is what the comments promise it receives. If so, it would then filter on an empty code or name and return an empty or wrong list. Nothing in the controller stops this, so the gap is real at this layer, whatever the service happens to do.

The fix is to normalise these optional text filters at the boundary, before the service call. I want a small private helper in the controller that does three things:
- returns null for null,
- trims the value,
- returns null again if nothing is left.

I apply it to smMenuCode and saApiCode in getApiList and to saApiName in getPageList. Doing it here, rather than in each service method, keeps the controller's stated promise, "absent means null", true for every way a client can express absence. It also leaves the service signatures and any other callers of the service alone.

I considered adding defaultValue to the annotations. It doesn't help: Spring applies the default only when the value is missing or empty, and I still need trimming and a null result rather than some sentinel string. I also leave the required parameters, ssId and saId, and the paging defaults of 0 exactly as they are. They are not text filters, and changing them would alter behaviour nobody asked about.

Concrete values show the difference. A request `list?ssId=3&smMenuCode=&saApiCode=` today calls getApiList(3, "", ""). Afterwards it calls getApiList(3, null, null), the same call an omitted-parameter request makes. A request `pageList?saApiName=%20user%20&pageNum=1&pageSize=10` today calls getPageList(" user ", 1, 10) and afterwards getPageList("user", 1, 10). A request that omits saApiName is unaffected and still passes null.

Edge cases:
- A value consisting only of tabs or spaces becomes null, because String.trim strips all leading and trailing characters at or below U+0020.
- A value with inner spaces, like "user list", keeps them.
- A non-blank value is trimmed. A caller who deliberately searched for a leading or trailing space loses it. That is acceptable and is the point of the change.

Several comments and docs need to match the new behaviour:
- The getApiList and getPageList comments currently say the filters are null only "when omitted" or "when absent". Both need to describe the new normalisation.
- The file header should mention that optional text filters are trimmed and blanks passed as null.
- The getApiList Javadoc documents only ssId, so I add the two filter parameters there with their blank-means-unfiltered meaning.

A controller test should pin down three things with a mocked SysApiService:
- Empty and whitespace-only smMenuCode, saApiCode and saApiName reach the service as null.
- Padded values reach it trimmed.
- Omitted values still arrive as null, and ssId, pageNum and pageSize pass through unchanged, including the 0 defaults.

@@ -3,7 +3,8 @@
  * records, each delegating to SysApiService. The read handlers wrap the service's plain result in
  * a success response. Add, update and delete return the service's own CommonResponseVO unchanged,
  * so any failure status for those comes from the service. Request bodies are checked by @Validated
- * before the service is called.
+ * before the service is called. Optional text filters on the list queries are trimmed, and a
+ * blank one is passed to the service as null, the same as an omitted one.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -39,6 +40,8 @@
      * 获取所有接口api
      *
      * @param ssId 系统id
+     * @param smMenuCode 菜单编码，可选，空白视为不过滤
+     * @param saApiCode 接口编码，可选，空白视为不过滤
      * @return
      */
 
@@ -46,9 +49,11 @@
     @ApiOperation(value = "获取接口api")
     public CommonResponseVO getApiList(@RequestParam Integer ssId, @RequestParam(required = false) String smMenuCode, @RequestParam(required = false) String saApiCode) {
         // ssId is required, so Spring rejects a request without it before the service runs.
-        // smMenuCode and saApiCode are optional and arrive as null when omitted, and any filtering
-        // on them happens in the service.
-        return CommonResponseVO.success(sysApiService.getApiList(ssId, smMenuCode, saApiCode));
+        // smMenuCode and saApiCode are optional. An omitted or blank value, such as an empty field
+        // sent by a search form, is passed to the service as null, and any other value is trimmed
+        // first, so the service only sees a filter when one was really given.
+        return CommonResponseVO.success(sysApiService.getApiList(ssId, normalizeFilter(smMenuCode),
+                normalizeFilter(saApiCode)));
     }
 
     /**
@@ -124,7 +129,22 @@
                                         @RequestParam(required = false, defaultValue = "0") Integer pageSize) {
 
         // An omitted pageNum or pageSize arrives as 0, not null, and getPageList decides what 0
-        // means for paging. saApiName is optional and is null when absent.
-        return CommonResponseVO.success(sysApiService.getPageList(saApiName, pageNum, pageSize));
+        // means for paging. saApiName is optional and is null when absent or blank, and trimmed
+        // otherwise.
+        return CommonResponseVO.success(sysApiService.getPageList(normalizeFilter(saApiName), pageNum, pageSize));
+    }
+
+    /**
+     * 将空白的可选查询条件视为未传
+     *
+     * @param value 请求参数
+     * @return 去除首尾空白后的值，为空白时返回null
+     */
+    private String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
